When the node's OAM IP configuration is torn down, an MO can be deleted while another MO on the same chain stays and still points to it. A referenced VpnInterface loses its access host and IpInterface, a referenced access host loses its IpInterface, and an IpSecTunnel that must stay, or a second one on the same VpnInterface, loses what it depends on. Whatever a retained MO needs should stay too. When the VpnInterface can go, all its tunnels should go with it. A retained VpnInterface should no longer be rejected for lacking an ipAccessHostEtRef. The IpHostLink is still always removed.

The teardown builds a list of LDNs and deletes it backwards, so the order of the list and its completeness both matter. Two things make an MO stay: it is a traffic MO, or the helper names it in getReferencedMos. The present lines treat these two reasons differently, and that difference is the root of the problem.

For a traffic VpnInterface the code does the right thing. The test on isTrafficMo wraps the whole descent, so the access host and the IpInterface behind it are never considered, and only the IpHostLink is added. For a referenced VpnInterface the same test passes, the descent goes ahead, and only at the very end does checkVpnInterface notice that the interface is in the referenced list and leave it out. By then the MOs it points to are already in the list.

The access host has the same flaw one level down. Its outer condition asks only about traffic, the IpInterface is handled next, and checkIpAccessHostEt then declines to add a referenced access host. So the access host survives while the interface it points to through ipInterfaceMoRef can be scheduled.

The tunnels show it in a third form. The VpnInterface is added before any tunnel is examined, and the IkePeer is judged on its own, before the tunnel that uses it. If the tunnel turns out to be referenced or to carry traffic, it is left alone, but its peer and its VpnInterface are still in the list. The loop also stops at the first match, so a second tunnel pointing to the same VpnInterface is neither deleted nor taken into account.

What happens next depends on deleteMo, whose behaviour I still have to check. The reservedBy attribute suggests that an MO in use knows its holders, so the delete is probably refused. The teardown would then fail after some MOs are already gone, and it would be up to rollback to repair them. If the delete is not refused, the surviving MO is left with a dangling reference, which is worse.

A concrete case: VpnInterface=1 is referenced, IpAccessHostEt=1 and IpInterface=1 are neither referenced nor traffic, and the IpInterface has no access control list or VLAN. Today the list becomes IpInterface=1, IpAccessHostEt=1, IpHostLink=1. The VpnInterface stays and both MOs beneath it are scheduled. With the new lines checkVpnInterface returns an empty list, the descent is skipped, and the list is just IpHostLink=1, exactly what a traffic VpnInterface gives already.

The fix is therefore to ask one question for both reasons, and to ask it before descending. I introduce isKept, which is true when the LDN is in the referenced list or isTrafficMo says so. The access host condition uses it, which makes checkIpAccessHostEt pointless: once the branch is entered the access host is known to be removable, so the caller adds it directly. The IpInterface is still handled first, so the order between the two stays as it is.

The VpnInterface needs more than a condition, because its fate also depends on the tunnels that point to it. That answer has to be known before anything beneath it is collected, yet the VpnInterface and its tunnels have to be placed after the access host in the list. I resolve this by letting checkVpnInterface build and return its own list. The caller obtains it first, descends only if it is not empty, and appends it once the access host has been dealt with. An empty list is unambiguous, since a removable VpnInterface is always its own first element.

One alternative is to call a separate method that only searches for retained tunnels and then keep the collecting method as it is. That walks all IpSecTunnel MOs twice and states the matching rule in two places. Another is to collect everything first and prune the list afterwards, but then pruning would need to know who points to whom, which is exactly the knowledge the walk already has. Building the partial list up front avoids both.

Inside the loop a retained tunnel now clears the partial list and ends the search. That also gives up on removable tunnels found earlier on the same VpnInterface. I think that is right: a VpnInterface that is itself retained already keeps its tunnels, and taking away half of them from an interface that must stay is harder to defend than leaving it whole. For example, with Tunnel=1 retained and pointing to Peer=1, which is removable, the present code contributes VpnInterface=1 and Peer=1, while the new code contributes nothing.

When no tunnel is retained, every match is collected rather than only the first. Take Tunnel=1 and Tunnel=2 on VpnInterface=1, both using Peer=1. Today the contribution is VpnInterface=1, Peer=1, Tunnel=1, and Tunnel=2 is left pointing at an interface about to be deleted. Afterwards it is VpnInterface=1, Peer=1, Tunnel=1, Tunnel=2. Read backwards, both tunnels go before the peer, and the peer before the interface. Sharing a peer is why I check whether the partial list already contains it: a second entry would mean deleting the same MO twice, and because the first entry sits ahead of every tunnel that uses it, one entry is enough.

There is one visible side effect. A missing ipAccessHostEtRef currently raises the unsupported configuration error even for a referenced VpnInterface. Since the descent is skipped for any retained VpnInterface, that error no longer appears there, which matches the traffic case. It still appears when the VpnInterface is to be deleted, because then the reference really is needed. IpOamConfigurationServiceImpl creates the deletor and calls deleteCurrentConfiguration without arguments, and neither of those calls has to change.

I am deliberately limiting this to MOs on the OAM chain. An IkePeer could in principle be shared with a tunnel on a different VpnInterface, and the new loop does not look for that. Such a peer is probably classed as traffic by isTrafficMo, which would keep it, but that has to be confirmed in the service. A peer that is itself retained is still left out while its tunnel goes, which is safe because the reference runs from tunnel to peer.

Tests should pin down the exact sequence of deleteMo calls with a stubbed service and helper. The cases worth having are a referenced VpnInterface, a referenced access host under a removable VpnInterface, a retained tunnel both as the first and as the second match, two removable tunnels with a shared peer and with separate peers, and a referenced VpnInterface without an ipAccessHostEtRef. The plain configuration with one tunnel and nothing retained should keep its order: IpHostLink, tunnel, peer, VpnInterface, access host, and then the IpInterface.

@@ -1,7 +1,8 @@
 /*
  * Tears down the node's current OAM IP configuration so that it can be rolled back later. Starting
  * from the first IpHostLink, it follows the ipInterfaceMoRef chain and collects the LDNs of MOs
- * that are neither traffic MOs nor listed by the helper's getReferencedMos. It saves each
+ * that are neither traffic MOs nor listed by the helper's getReferencedMos. Where such an MO is
+ * left in place, the MOs it points to further down the chain are left as well. It saves each
  * collected MO's writable attributes, then deletes the MOs in reverse collection order, pushing a
  * create entry per MO onto the shared rollback stack. Finally it removes the static route whose
  * next hop is the derived default route and pushes the matching add-route action.
@@ -116,9 +117,11 @@
               "ipv6Addresses"))[0];
         }
         vpnInterfaceMoLdn = ipInterfaceMoRef.getLocalDistinguishedName();
-        // When the VpnInterface is a traffic MO, nothing below it is collected, but the IpHostLink
-        // is still added at the end of this branch.
-        if (!ipOamConfigurationService.isTrafficMo(vpnInterfaceMoLdn)) {
+        // The VpnInterface is judged first, because everything further down the chain has to stay
+        // when it stays. An empty list means that it is kept; the IpHostLink is still added at the
+        // end of this branch.
+        List vpnInterfaceMos = checkVpnInterface(vpnInterfaceMoLdn);
+        if (!vpnInterfaceMos.isEmpty()) {
           // Step 3 - Get ipAccessHostEtRef
           ManagedObject ipAccessHostEtRef = (ManagedObject) ipOamConfigurationService
               .getAttribute(vpnInterfaceMoLdn, "ipAccessHostEtRef");
@@ -128,7 +131,8 @@
                     + "! This is not a supported configuration!");
           }
           String ipAccessHostEtMoLdn = ipAccessHostEtRef.getLocalDistinguishedName();
-          if (!ipOamConfigurationService.isTrafficMo(ipAccessHostEtMoLdn)) {
+          // A kept access host still points to its IpInterface, so neither of them is collected.
+          if (!isKept(ipAccessHostEtMoLdn)) {
             // Step 4 - Get ipInterfaceMoRef from ipAccessHostEt
             ipInterfaceMoRef = (ManagedObject) ipOamConfigurationService.getAttribute(
                 ipAccessHostEtMoLdn, "ipInterfaceMoRef");
@@ -140,9 +144,10 @@
               // reversed loop deletes the access host before the interface it references.
               checkIpInterface(ipInterfaceMoLdn, mosToBeDeleted);
             }
-            checkIpAccessHostEt(ipAccessHostEtMoLdn, mosToBeDeleted);
+            mosToBeDeleted.add(ipAccessHostEtMoLdn);
           }
-          checkVpnInterface(vpnInterfaceMoLdn, mosToBeDeleted);
+          // The VpnInterface comes after the IpAccessHostEt it references, so it is deleted first.
+          mosToBeDeleted.addAll(vpnInterfaceMos);
         }
         // The IpHostLink is appended last, so it is the first MO deleted.
         mosToBeDeleted.add(ipHostLinkMoLdn);
@@ -239,62 +244,61 @@
   }
 
   /**
-   * Only the referenced-MO check is applied here, because the caller calls this only after
-   * confirming the access host is not a traffic MO.
-   */
-  private void checkIpAccessHostEt(String ipAccessHostEtLdn, List mosToBeDeletedList) {
-    logger.traceEnter(THIS_CLASS, "checkIpAccessHostEt()");
-    if (!ipForOamSettingHelper.getReferencedMos().contains(ipAccessHostEtLdn)) {
-      mosToBeDeletedList.add(ipAccessHostEtLdn);
-    }
-    logger.traceReturn(THIS_CLASS, "checkIpAccessHostEt()");
-  }
-
-  /**
-   * The VpnInterface is added before its IkePeer and IpSecTunnel, so the reversed deletion removes
-   * the tunnel, then the peer, then the interface. The tunnel search runs only when reservedBy is
+   * An MO is kept when the helper lists it as referenced or when it is a traffic MO. What a kept
+   * MO points to must stay as well, so this is asked before going further down the chain.
+   */
+  private boolean isKept(String ldn) throws MoAccessException {
+    return ipForOamSettingHelper.getReferencedMos().contains(ldn)
+        || ipOamConfigurationService.isTrafficMo(ldn);
+  }
+
+  /**
+   * Returns the VpnInterface followed by the IkePeers and IpSecTunnels that belong to it, so the
+   * reversed deletion removes each tunnel before its peer, and the interface after all of them.
+   * The list is empty when the VpnInterface is kept, or when any tunnel that points to it is kept
+   * and the interface therefore has to stay. The tunnel search runs only when reservedBy is
    * non-null.
    */
-  private void checkVpnInterface(String vpnInterfaceLdn, List mosToBeDeletedList)
-      throws MoAccessException {
+  private List checkVpnInterface(String vpnInterfaceLdn) throws MoAccessException {
     logger.traceEnter(THIS_CLASS, "checkVpnInterface()");
-    List referencedMos = ipForOamSettingHelper.getReferencedMos();
-    if (!referencedMos.contains(vpnInterfaceLdn)) {
-      mosToBeDeletedList.add(vpnInterfaceLdn);
+    List vpnInterfaceMos = new ArrayList();
+    if (!isKept(vpnInterfaceLdn)) {
+      vpnInterfaceMos.add(vpnInterfaceLdn);
       // If vpnInterface was previously reserved verify that the tunnel exists.
       if (ipOamConfigurationService.getAttribute(vpnInterfaceLdn, "reservedBy") != null) {
         // Find the tunnel that is related to this vpninterface.
         List ipSecTunnelMos = ipOamConfigurationService.getAllMosOfType("IpSecTunnel");
         String ldn = null;
-        // Stops at the first IpSecTunnel whose vpnInterfaceRef matches. Tunnels without a
-        // vpnInterfaceRef are skipped.
+        // Every IpSecTunnel whose vpnInterfaceRef matches is handled, because one left behind
+        // would still point to the VpnInterface. Tunnels without a vpnInterfaceRef are skipped.
         for (int i = 0; i < ipSecTunnelMos.size(); i++) {
           ldn = ((ManagedObject) ipSecTunnelMos.get(i)).getLocalDistinguishedName();
           ManagedObject vpnInterfaceRef = (ManagedObject) ipOamConfigurationService.getAttribute(
               ldn, "vpnInterfaceRef");
           if (vpnInterfaceRef != null
               && vpnInterfaceRef.getLocalDistinguishedName().equals(vpnInterfaceLdn)) {
+            if (isKept(ldn)) {
+              // A tunnel that stays needs its VpnInterface, so nothing collected here may go.
+              vpnInterfaceMos.clear();
+              break;
+            }
             // The IkePeer is appended before the tunnel, so the tunnel that references it is
-            // deleted first.
-            String ipSecTunnelMoLdn = ldn;
-            if (ipOamConfigurationService.getAttribute(ipSecTunnelMoLdn, "ikePeerRef") != null) {
-              String ikePeerMoLdn = ((ManagedObject) ipOamConfigurationService.getAttribute(
-                  ipSecTunnelMoLdn, "ikePeerRef")).getLocalDistinguishedName();
-              if ((!referencedMos.contains(ikePeerMoLdn))
-                  && (!ipOamConfigurationService.isTrafficMo(ikePeerMoLdn))) {
-                mosToBeDeletedList.add(ikePeerMoLdn);
+            // deleted first. Tunnels can share a peer, which must be added only once.
+            ManagedObject ikePeerRef = (ManagedObject) ipOamConfigurationService.getAttribute(
+                ldn, "ikePeerRef");
+            if (ikePeerRef != null) {
+              String ikePeerMoLdn = ikePeerRef.getLocalDistinguishedName();
+              if (!vpnInterfaceMos.contains(ikePeerMoLdn) && !isKept(ikePeerMoLdn)) {
+                vpnInterfaceMos.add(ikePeerMoLdn);
               }
             }
-            if (!referencedMos.contains(ipSecTunnelMoLdn)
-                && !ipOamConfigurationService.isTrafficMo(ipSecTunnelMoLdn)) {
-              mosToBeDeletedList.add(ipSecTunnelMoLdn);
-            }
-            break;
+            vpnInterfaceMos.add(ldn);
           }
         }
       }
     }
     logger.traceReturn(THIS_CLASS, "checkVpnInterface()");
+    return vpnInterfaceMos;
   }
 
   /**
